After a user confirms a report, the report dialog closes and nothing is shown until the success or failure toast appears. On a slow connection the user cannot tell whether the report is being sent. They can also open the report dialog again and send the same report twice. While the report request is in flight, the user should see a non-cancelable waiting dialog, which closes when the answer arrives and before the toast. Existing callers of the report dialog should get this behaviour without changes. A caller that does not want the waiting dialog should be able to turn it off.

Today the report dialog is a single-choice list of the entries in REPORT_REASONS with OK and Cancel buttons. When OK is pressed, the click handler reads the checked position from the dialog's list view and starts a plain Thread. That thread builds the parameter map, calls ServerStub.JSONRequest on the REPORT address and then posts a toast through activity.runOnUiThread. The list dialog closes as soon as OK is pressed, because that is how AlertDialog buttons behave. From then until the toast, the activity looks exactly as it did before the report started.

That gap is the weakness. The request is network I/O with no visible timeout in these lines, so the wait can be long. During that time the user gets no sign that anything is happening. The picture screen calls this dialog with cancelable set to false, so a user who thinks the tap did nothing can open the report dialog again and send a second report for the same accuser and type. Nothing in the method stops that.

The file already has what this needs. The four-argument buildDialog2 builds an indeterminate ProgressDialog with a title, a message and a cancelable flag. It is the same waiting dialog the app uses elsewhere. Building it with cancelable false gives a modal indicator that the back key cannot close. While it is up, the user cannot reach the activity to start another report. I reuse that builder rather than building a new ProgressDialog inline, so the waiting dialog looks like the app's other waiting dialogs.

Where it is created matters. The waiting dialog has to exist before the thread starts, and it must be shown on the UI thread. The onClick handler already runs on the UI thread, so I build and show the dialog there, right after the reason is read. I hold it in a final local that the worker thread's inner Runnable captures. The dismissal goes into the runOnUiThread Runnable that already shows the toast, just before the toast, so the spinner goes away and the outcome message follows. The existing outcome logic is untouched: a null response or any status other than 200 still counts as a failed report, and the toast texts stay "举报成功" and "举报失败".

Dismissal needs one guard. runOnUiThread still runs its Runnable if the user has left the activity in the meantime. Calling dismiss on a dialog whose activity is already finishing or gone probably throws, because the window is no longer attached. So I dismiss only when the dialog is non-null, still showing, and activity.isFinishing() is false. If the request itself throws, the worker thread dies with an uncaught exception, which on this platform most likely ends the process anyway. A stuck waiting dialog is therefore not a separate risk worth new error handling here, and I leave the error behaviour as it is.

For the option, the current signature showSingleChioceDlg(String, int, Activity, boolean) stays. It delegates to a new five-argument version with an extra showProgress flag. The old signature passes true, because the point is that today's caller, which passes cancelable false, gets the waiting dialog without being touched. A caller that already shows its own progress can pass false; then the waiting local is null and every step is skipped. I considered making the waiting dialog unconditional with no flag. But a caller may report from a screen that already shows progress, and an explicit flag costs one parameter. The name of the existing method is kept as it is, misspelling included, since other code calls it by that name.

The title "举报" now appears twice, on the list dialog and on the waiting dialog, so I lift it into a REPORT_TITLE constant next to REPORT_REASONS. I also add a REPORT_WAITING constant for the message, in the same language as the other strings in the file. The string resources used elsewhere, R.string.prompt and R.string.waiting, probably exist, but the report dialog already uses hard-coded text for its title, reasons and toasts, and I follow that. The file header comment and the method's javadoc now need to mention the waiting dialog. Otherwise the header's claim that only the report dialog shows itself becomes incomplete, so I correct both. The comment about running the request on a new thread also gains a note that the waiting dialog is closed on the UI thread.

Take an example. A user leaves the default selection and presses OK. Today the reason is REPORT_REASONS[0], "色情低俗", the list dialog closes, and the screen stays as it was until "举报成功" or "举报失败" appears. With the change, the same reason is sent. A non-cancelable dialog titled "举报" with the message "正在提交举报..." appears at once. When the server answers with status 200, that dialog closes and "举报成功" is toasted. Now suppose the server returns null and a caller passed showProgress false. No waiting dialog is built, nothing is dismissed, and the user sees only "举报失败", exactly as today.

Edge cases remain. If the user presses Cancel on the list dialog, the negative button's listener is null, so no waiting dialog is ever built. If the activity finishes during the request, the guard skips the dismissal. The toast still uses the application context, SolraLixDragonApp.app, so it still appears. Because the waiting dialog is not cancelable, the back key cannot remove it, and the request keeps running as before either way.

A test should pin down several things. It should check that confirming with progress enabled shows a ProgressDialog that cannot be cancelled before the request completes. After a 200 response, it should check that the dialog is gone and "举报成功" was toasted. With showProgress false, no dialog should appear. The four-argument call should behave like the five-argument call with true. Finally, a response arriving after the activity finished should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs: an indeterminate progress dialog with an optional cancelable flag, an
  * OK and Cancel confirmation, and a report dialog. Confirming the report dialog sends the chosen
- * reason to the REPORT address on a background thread and toasts the outcome on the UI thread. The
- * builders return their dialogs unshown; only the report dialog shows itself.
+ * reason to the REPORT address on a background thread, optionally covering the activity with a
+ * non-cancelable waiting dialog while the request is in flight, and toasts the outcome on the UI
+ * thread. The builders return their dialogs unshown; only the report dialog shows itself, together
+ * with its waiting dialog.
  */
 package com.solralix.exo.utils;
 
@@ -25,6 +27,8 @@
 
 public class DialogMag {
 	private static final String[] REPORT_REASONS = {"色情低俗", "广告骚扰", "违法信息", "人身攻击", "其他"};
+	private static final String REPORT_TITLE = "举报";
+	private static final String REPORT_WAITING = "正在提交举报...";
 
 	public static Dialog buildDialog2(Context context, String title, String msg) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -52,10 +56,20 @@
 	}
 
 	/**
-	 * Asks for a report reason; confirming sends the report of accuserID to the server.
+	 * Asks for a report reason; confirming sends the report of accuserID to the server while a
+	 * waiting dialog is shown.
 	 */
 	public static void showSingleChioceDlg(final String accuserID, final int reportType, final Activity activity, boolean cancelable) {
-		new AlertDialog.Builder(activity).setTitle("举报")
+		showSingleChioceDlg(accuserID, reportType, activity, cancelable, true);
+	}
+
+	/**
+	 * Asks for a report reason; confirming sends the report of accuserID to the server. When
+	 * showProgress is true a non-cancelable waiting dialog covers the activity until the server
+	 * answers, so the user cannot start a second report in the meantime.
+	 */
+	public static void showSingleChioceDlg(final String accuserID, final int reportType, final Activity activity, boolean cancelable, final boolean showProgress) {
+		new AlertDialog.Builder(activity).setTitle(REPORT_TITLE)
 				.setSingleChoiceItems(REPORT_REASONS, 0, null)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -63,8 +77,14 @@
 						// The list starts with item 0 checked, so confirming without touching the
 						// list reports the first reason.
 						final String reason = REPORT_REASONS[((AlertDialog) dialog).getListView().getCheckedItemPosition()];
+						// The waiting dialog is built and shown here, on the UI thread, before the
+						// request starts; it cannot be cancelled, so no second report can begin.
+						final Dialog waiting = showProgress ? buildDialog2(activity, REPORT_TITLE, REPORT_WAITING, false) : null;
+						if (waiting != null) {
+							waiting.show();
+						}
 						// The request runs on a new thread because it is network I/O, and the
-						// toast comes back through runOnUiThread.
+						// waiting dialog is closed and the toast shown through runOnUiThread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -81,6 +101,11 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The activity may have finished while the request ran; its
+										// window is then gone and dismissing would fail.
+										if (waiting != null && waiting.isShowing() && !activity.isFinishing()) {
+											waiting.dismiss();
+										}
 										Toast.makeText(SolraLixDragonApp.app, reported ? "举报成功" : "举报失败", Toast.LENGTH_SHORT).show();
 									}
 								});
